Tapping a shop on the map screen, as a list row or as a marker, repeats work whose answer is already known. Every row tap splits and parses the shop's GPS text again, and every marker tap walks through the markers one at a time until it meets the right one, so the cost grows with the number of shops. Opening the screen also parses the first shop's position twice. Please make both taps cheap however long the list is, and read each position only once. Map centre, markers, shop names shown and route destinations must stay as they are.

The GPS value of a shop is text in the form "lng,lat", and this screen turns it into numbers in three separate places. Opening the screen splits the first shop's value to centre the map, initOverlay splits every shop's value to place the markers, and the row click handler splits the tapped shop's value yet again. That last one passes two strings to startNavi, and they only become numbers when routeplanToNavi builds the end node.

The marker tap has a different problem. mMarkInfo is keyed by the loop index, while the listener receives a Marker, so it first has to discover the index. It does that by walking mMarker and comparing references, then boxes the index and asks mMarkInfo for the shop. The map is keyed by something the caller does not have, and the scan exists only to make up for that.

I should be honest about the proportions. When the screen opens, the saving is one split and two number parses, because each marker needs its position once in any case. The taps are where the work shrinks: a row tap stops parsing GPS text altogether, and a marker tap stops depending on where the shop sits in the list. Both run on the UI thread in direct response to a finger, which is where needless work is least welcome.

The cure for the parsing is to do it once per shop while initData runs and keep the result beside the shop. I want a small private holder with the shop, its longitude and latitude as doubles, and the LatLng that the map calls need. A list of these, in the same order as mDataList, lets the row handler go straight from position to coordinates, and centring and initOverlay read from the same entries.

I considered keeping only the LatLng and reading the coordinates back out of it for navigation. That would be smaller, but it makes the end node depend on LatLng returning exactly the doubles it was given, and I would rather not rest route planning on that. With the parsed doubles stored as they are, the end node gets the same values that Double.valueOf produces today. The price is two extra doubles per shop, which is nothing next to a marker.

For the marker lookup, I key mMarkInfo by the marker itself. The present comparison is ==, so an IdentityHashMap is the precise counterpart: it finds a shop only for the very object that addOverlay returned. A plain HashMap would bring in whatever equals and hashCode the Marker class has, and that is a question I do not need to open. Attaching the shop to the marker as extra data is another option, but it means packing an object into a Bundle to replace a single map lookup.

Take a list of 300 shops and a tap on the last marker. Today the loop makes 300 reference comparisons, stops at index 299, and then looks up 299 in mMarkInfo. Afterwards there is one lookup with the tapped marker as the key, and the same shop's getBusinessName goes into the toast. A tap on the first marker costs about the same as before, so nobody pays for the improvement.

Now a row whose GPS is "108.95,34.27". Today the tap produces the strings "108.95" and "34.27", hands them to startNavi, and they are parsed into the end node as longitude 108.95 and latitude 34.27. Afterwards those two doubles already exist when the row is tapped, and startNavi and routeplanToNavi simply carry them. The end node is built from the same numbers in the same order, with longitude first, while LatLng keeps taking latitude first.

A marker that is not one of ours is a case to preserve. Today the loop runs off the end, no toast appears, and the listener returns true. With the map, the lookup gives null, so I only show the toast when a shop is found, and the listener still returns true. A shop stored in the map cannot itself be null, because reading its GPS value would already have failed.

Malformed GPS text behaves almost as it does now. A value such as "108.95" with no comma fails on index 1 of the split result, and today that exception leaves initData, either from centring or from initOverlay. It still leaves initData with the same exception type, since I keep split and read the latitude before the longitude. The one difference is timing: a bad value further down the list now fails before the map is centred and before any marker is added, not partway through the markers. As the opening fails in both cases, I accept that.

An empty list also has to stay quiet. The loop then creates no entries, the centring condition is false just as mDataList.size() > 0 is false today, and the early return at the top of initOverlay still applies. I create the list of positions afresh in initData, sized to the shops, so it always matches the data it was built from. This does assume that nothing reorders mDataList later; the adapter probably only reads it, but that is worth a quick check.

There is one more parse on the row path that I deliberately leave alone. routeplanToNavi reads the stored "location" JSON every time it is called, and it looks like the next candidate for keeping. But that is the user's own position, which can probably be refreshed while the screen is open, and a kept copy would plan routes from an old starting point. A shop's position, by contrast, comes with the data the screen is opened with, so holding on to it is safe.

Outside this class little can notice. The activity is launched by class with a bundle, and the generated view binding only needs the type, its bound view fields and onClick, so neither depends on the private methods whose parameters change from String to double. mMarker is package-visible, so I keep it and go on filling it in the same order, even though the click listener no longer reads it. The comments that describe the index pairing and the string parsing would become false, so they have to change along with the code.

A test should pin down the positions first: for two shops with different GPS values, the markers sit at the right latitude and longitude, the centre is the first shop, and a tap on the second row gives an end node with the second shop's longitude and latitude unswapped. For markers, a tap on each one should name its own shop, including two shops that share the same coordinates, because that is where matching by value instead of by reference would go wrong. An unknown marker should produce no toast and still count as handled, and an empty list should open without an error.

@@ -51,7 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,10 +79,18 @@
     BitmapDescriptor bdA = BitmapDescriptorFactory
             .fromResource(R.drawable.map_mark);
     /**
-     * mMarkInfo and mMarker are filled in the same loop, so key i in mMarkInfo matches index i in
-     * mMarker; the marker click listener relies on this to find a marker's shop.
-     */
-    private Map<Integer, Shop> mMarkInfo = new HashMap<Integer, Shop>();
+     * One entry per shop, in the order of mDataList, so a list row's position is also the index of
+     * its entry here. Filled once by initData.
+     */
+    private List<ShopPoint> mPoints;
+    /**
+     * The shop behind each marker that initOverlay adds. Keys are compared by reference, so the
+     * marker click listener gets the shop of exactly the marker that was tapped.
+     */
+    private Map<Marker, Shop> mMarkInfo = new IdentityHashMap<Marker, Shop>();
+    /**
+     * The same markers in the order of mDataList.
+     */
     List<Marker> mMarker = new ArrayList<Marker>();
     @Override
     public void initData() {
@@ -105,22 +113,25 @@
         mAdapter = new MapShopAdapter(mDataList,this);
         mListView.setAdapter(mAdapter);
 
-        // GPS is stored as "lng,lat"; center the map on the first shop, if there is one
-        if (mDataList.size() > 0) {
-            // For a GPS value "108.95,34.27", lngLat[1] = 34.27 becomes the latitude and lngLat[0]
-            // = 108.95 the longitude.
-            String[] lngLat = mDataList.get(0).getBusinessGPS().split(",");
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(Double.valueOf(lngLat[1]),Double.valueOf(lngLat[0]))));
+        // Every shop's GPS text is parsed here and nowhere else; the centring below, the row
+        // clicks and the markers all read the parsed values.
+        mPoints = new ArrayList<ShopPoint>(mDataList.size());
+        for (Shop shop : mDataList) {
+            mPoints.add(new ShopPoint(shop));
+        }
+
+        // Center the map on the first shop, if there is one
+        if (mPoints.size() > 0) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mPoints.get(0).latLng));
         }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 规划路径
-                String[] lngLat = mDataList.get(position).getBusinessGPS().split(",");
-                // The strings are passed unparsed, in lng, lat order; routeplanToNavi parses them
-                // into the end node.
-                startNavi(lngLat[0],lngLat[1]);
+                ShopPoint point = mPoints.get(position);
+                // Passed in lng, lat order, as routeplanToNavi needs them for the end node.
+                startNavi(point.lng,point.lat);
             }
         });
 
@@ -136,14 +147,11 @@
         if(mDataList == null || mDataList.size() == 0){
             return;
         }
-        for(int i=0;i<mDataList.size();i++){
-            Shop shop = mDataList.get(i);
-            String[] lngLat = shop.getBusinessGPS().split(",");
-            LatLng latLng = new LatLng(Double.valueOf(lngLat[1]), Double.valueOf(lngLat[0]));
-            OverlayOptions options = new MarkerOptions().position(latLng).icon(bdA)
+        for(ShopPoint point : mPoints){
+            OverlayOptions options = new MarkerOptions().position(point.latLng).icon(bdA)
                     .zIndex(9).draggable(false);
             Marker marker = (Marker) mBaiduMap.addOverlay(options);
-            mMarkInfo.put(i, shop);
+            mMarkInfo.put(marker, point.shop);
             mMarker.add(marker);
         }
 
@@ -151,15 +159,12 @@
 
             @Override
             public boolean onMarkerClick(Marker marker) {
-                int i = 0;
-                // Markers are compared by reference to find the index of the tapped one, and that
-                // index picks the shop whose name is toasted; returning true marks the click as
-                // handled.
-                for (i = 0; i < mMarker.size(); i++) {
-                    if(mMarker.get(i) == marker){
-                        ToastUtil.showToast(MapActivity.this, mMarkInfo.get(i).getBusinessName());
-                        break;
-                    }
+                // The tapped marker leads straight to the shop whose name is toasted; a marker that
+                // initOverlay did not add has no shop and shows nothing. Returning true marks the
+                // click as handled.
+                Shop shop = mMarkInfo.get(marker);
+                if(shop != null){
+                    ToastUtil.showToast(MapActivity.this, shop.getBusinessName());
                 }
                 return true;
             }
@@ -182,7 +187,7 @@
      * A new dialog is made on each call. The route-plan listener dismisses it on both success and
      * failure, and it is dismissed at once when navigation is not initialised.
      */
-    private void startNavi(String lng,String lat) {
+    private void startNavi(double lng,double lat) {
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("正在规划路径...");
         mProgressDialog.show();
@@ -294,16 +299,16 @@
         mMapView.onDestroy();
     }
 
-    private void routeplanToNavi(String lng,String lat) {
+    private void routeplanToNavi(double lng,double lat) {
         // The start point comes from location JSON kept in DataUtil.sValueStorage under
         // "location", so a location must already be stored before a start node can be built.
         String locationJson = DataUtil.sValueStorage.getString("location");
         Location location = JsonUtil.convertToObj(locationJson,Location.class);
         BNRoutePlanNode sNode = new BNRoutePlanNode(location.getLng(), location.getLat(), location.getDetail(), null,
                 BNRoutePlanNode.CoordinateType.BD09LL);
-        // The end node takes the shop's longitude and then its latitude, parsed from the strings
-        // given by startNavi, in BD09LL coordinates like the start node.
-        BNRoutePlanNode eNode = new BNRoutePlanNode(Double.valueOf(lng), Double.valueOf(lat), "西安", null,
+        // The end node takes the shop's longitude and then its latitude, as given by startNavi, in
+        // BD09LL coordinates like the start node.
+        BNRoutePlanNode eNode = new BNRoutePlanNode(lng, lat, "西安", null,
                 BNRoutePlanNode.CoordinateType.BD09LL);
 
         if (sNode != null && eNode != null) {
@@ -345,6 +350,26 @@
             mProgressDialog.dismiss();
         }
     }
+    /**
+     * A shop together with its position, parsed once from the "lng,lat" text of getBusinessGPS.
+     * The plain numbers go to the navigation engine, latLng goes to the map.
+     */
+    private static class ShopPoint {
+        final Shop shop;
+        final double lng;
+        final double lat;
+        final LatLng latLng;
+
+        ShopPoint(Shop shop) {
+            this.shop = shop;
+            // For a GPS value "108.95,34.27", lngLat[1] = 34.27 becomes the latitude and lngLat[0]
+            // = 108.95 the longitude.
+            String[] lngLat = shop.getBusinessGPS().split(",");
+            lat = Double.parseDouble(lngLat[1]);
+            lng = Double.parseDouble(lngLat[0]);
+            latLng = new LatLng(lat, lng);
+        }
+    }
     @OnClick({R.id.backview})
     public void onClick(View view){
         switch (view.getId()){
